Callers of the OSS upload get no word between starting a batch and the final success or failure. The per-file progress hook the SDK offers is wired to an empty handler, so screens that upload videos or several photos can only show an open-ended spinner. Callers should be able to ask for progress for the whole batch, as bytes sent so far out of bytes in total, without handling each file themselves. Existing callers that pass only the result callback must keep working exactly as they do now.

Today `uploadFile` sets up AliOSS. In the completion lambda of that set-up it loops over the upload names and calls `TaskToUpload` once per file. Each call gets an `OSSCompletedCallback` and a progress lambda `(request, currentSize, totalSize) -> { }` that does nothing. The caller only hears from `filesSuccessCallback`, after the last file, or `filesFailedCallback`, once per failed file. The SDK already delivers byte counts, and the code drops them.

What a screen wants is one number for the whole batch, not one per file. Every caller other than the upload test uploads a list of files from a view model, so the adding up belongs here. It should not be repeated in each view model. I keep the current four-argument `uploadFile` as it is. It delegates to a new five-argument overload and passes null for the progress listener. The call sites in the suggestion and appeal view models and in the upload test then compile and behave as before.

I could add a progress method to `UploadFilesCallback`. That interface lives elsewhere and every caller implements it with an anonymous class. A new abstract method would break all of them, and I do not want to touch that file here. A small nested listener with a single `onProgress(long uploadedSize, long totalSize)` avoids that. It also keeps the new contract next to the method that drives it, and it is a single-method interface, so callers can pass a lambda.

For the aggregation, the lambda allocates two `long` arrays sized to `number`, the count of upload names. One holds each file's current bytes and one holds its total. I prefill the totals from `files.get(i).length()`. That way the batch total is correct even before a later file has reported. The SDK may start calling back while the loop is still queuing the remaining uploads. The prefill loop is bounded by both `number` and `files.size()`. This matters because the existing loop throws `IndexOutOfBoundsException` at `files.get(i)` when there are fewer files than names, and that must stay where it happens now. A prefill loop that read past the end would throw before any upload was queued, which changes behaviour. Inside the upload loop I capture `final int index = i` so the progress lambda can write its own slot. When a report arrives, the slot's total is replaced with the SDK's `totalSize`, since that is the size actually being sent.

The callbacks arrive on SDK threads. The two array writes, the summing loop and the call to the listener therefore all happen inside `synchronized (currentSizes)`. This follows the existing `synchronized (mList)` around the success check. Calling the listener inside the lock also means reports reach the caller in the order they were summed. A later report therefore never shows fewer bytes than an earlier one from another thread. When the listener is null the lambda returns at once, so the default path does no locking or summing. The listener runs on background threads, so a caller that updates views must post to the main thread. I say so in the interface comment.

Take two files of 1000 and 3000 bytes. Under the present lines nothing reaches the caller until both finish. Under the new lines, if the first file reports 500 of 1000, the listener gets 500 of 4000. If the second then reports 3000 of 3000, it gets 3500 of 4000. When the first finishes at 1000, it gets 4000 of 4000, just before `filesSuccessCallback` fires from the completion callback.

Edge cases: if a file fails, its slot stays at whatever it last reported, so the batch never reaches its total. That matches the rule that success is not reported for that batch. A zero-length file adds nothing to either sum. Each `uploadFile` call gets its own arrays inside the lambda, unlike the shared `mList`, so overlapping batches do not mix their progress.

A test should check that the four-argument form still reaches the success callback. It should also check that with a listener, the last report equals the sum of the file lengths, and that the uploaded figure never goes down between reports.

@@ -30,6 +30,14 @@
      * Results of the current batch, locked on itself while upload callbacks add entries.
      */
     List<MediaInfo> mList;
+
+    /**
+     * Receives the combined progress of one uploadFile batch, in bytes, on the SDK's threads;
+     * callers that touch views must switch to the main thread themselves.
+     */
+    public interface UploadProgressCallback {
+        void onProgress(long uploadedSize, long totalSize);
+    }
 
     /**
      * Holder class: class initialization creates the instance once, on the first getInstance call.
@@ -78,6 +86,15 @@
      * IndexOutOfBoundsException.
      */
     public void uploadFile(OSS oss, Context application, List<? extends File> files, UploadFilesCallback callback) {
+        uploadFile(oss, application, files, callback, null);
+    }
+
+    /**
+     * Same as above; when progressCallback is not null it also gets the bytes sent so far and the
+     * total bytes of the whole batch each time any file reports progress.
+     */
+    public void uploadFile(OSS oss, Context application, List<? extends File> files, UploadFilesCallback callback,
+                           UploadProgressCallback progressCallback) {
         if (oss == null || oss.getUploadNameList() == null || oss.getUploadNameList().size() == 0) {
             return;
         }
@@ -90,7 +107,15 @@
             List<String> list = oss.getUploadNameList();
             int number = list.size();
             mList = new ArrayList<>();
+            // Per-file byte counts for the batch progress; totals start from the file lengths so
+            // files that have not reported yet still count towards the whole.
+            long[] currentSizes = new long[number];
+            long[] totalSizes = new long[number];
+            for (int i = 0; i < number && i < files.size(); i++) {
+                totalSizes[i] = files.get(i).length();
+            }
             for (int i = 0; i < number; i++) {
+                final int index = i;
                 // The buffer is reused for each file, so it is emptied before the next object name
                 // is built.
                 if (serverFileName.length() != 0) {
@@ -125,6 +150,21 @@
                         callback.filesFailedCallback(serviceException != null ? serviceException.toString() : String.valueOf(clientException));
                     }
                 }, (request, currentSize, totalSize) -> {
+                    if (progressCallback == null) {
+                        return;
+                    }
+                    // Summed and reported under one lock so reports never go backwards.
+                    synchronized (currentSizes) {
+                        currentSizes[index] = currentSize;
+                        totalSizes[index] = totalSize;
+                        long uploaded = 0;
+                        long total = 0;
+                        for (int j = 0; j < number; j++) {
+                            uploaded += currentSizes[j];
+                            total += totalSizes[j];
+                        }
+                        progressCallback.onProgress(uploaded, total);
+                    }
                 });
             }
         });
